When someone has scrolled down the customer-service screen and then leaves it, or the system recreates it, coming back always puts them at the top once the content has loaded again. With a long FAQ they have to find their place every time. We want the screen to return to the scroll position it had, as soon as the reloaded content is in place. This should also work if the first reload fails and a later one succeeds. An ordinary pull-to-refresh should still finish at the top, and a first visit should look exactly as it does today.

The place where the position gets lost is easy to find. When the result callback receives a non-null result, it posts scrollToTopTask with a delay of 200 ms, and that runnable does one thing: scrollView.scrollTo(0,0). It has no idea whether the load came from a person pulling the list or from the screen being built again.

The second half of the cause is the end of onCreateView, which calls refreshLayout.autoRefresh() before it returns rootView. Every new view therefore starts a load, and every successful load ends in that jump. Whatever offset the old view had is gone, and even if something put it back early, the jump would overwrite it.

Take a reader whose scrollView.getScrollY() is 1400 when they open another screen and then come back. Under the present lines the new view loads, the callback posts the runnable, and they land on 0. With the change, 1400 is noted when the view is destroyed and the same delayed runnable calls scrollTo with 1400. On a first visit nothing has been noted, the value is 0, and the call is the same scrollTo(0,0) as now.

I want to keep the delayed runnable as the only place that moves the view after a load, instead of adding a second scroll beside it. It already runs at the right moment, after the adapters have been told about the new rows. Scrolling inside onCreateView would come too early, because the rows have not arrived and there is nothing to scroll over. Its name would no longer be true, so it becomes restoreScrollTask, and it is private, so the rename reaches nobody else.

There are two ways of coming back, and they need different storage. If the fragment object survives and only its view is rebuilt, a plain field is enough, filled in onDestroyView. If the fragment object itself is recreated, the offset has to travel through the saved state, so onSaveInstanceState writes it as an int under one private key.

I read the saved value in onCreate and not in onCreateView. A restored fragment may sit without a view for a while, and its state can be saved again in that time. If the value were only picked up when the view is built, that second save would write 0 over a good offset. Reading it in onCreate also means the field is the single source from then on, so an older bundle cannot replace a newer offset when the view is rebuilt on the same object.

The offset of the live scroll view is not always meaningful. While a rebuilt screen is still loading, getScrollY would most likely report 0, and leaving at that moment must not turn a remembered 1400 into 0. So I keep a flag, contentShown, that is true only once the runnable has positioned loaded content. A small helper, currentScrollY, returns the live offset when the flag is set and the remembered one otherwise, and both onDestroyView and onSaveInstanceState go through it.

Saving must not disturb a screen that stays alive. The system can ask for state when the app goes to the background and then simply bring the same view back. For that reason onSaveInstanceState only reads; it does not touch pendingScrollY. If it did, the next pull-to-refresh would end at the offset from the last trip to the background instead of at the top.

Pull-to-refresh stays as it is because the remembered offset is used once. The runnable scrolls to pendingScrollY and then sets it back to 0. With the earlier example, the first load after returning goes to 1400; if the person then pulls to refresh, the runnable finds 0 and finishes at the top, which is also what the present lines give.

The two unsuccessful outcomes deserve different treatment. When the load fails, the error view appears and the offset is kept, so a reader with 1400 remembered who retries successfully still gets back to 1400. When the result is null, the screen shows its no-data view and there is no place to return to, so the offset is dropped. In both cases contentShown goes to false, because the scroll view's own offset then says nothing about loaded content.

A load can also finish at an awkward time. It may deliver its result after the view was destroyed, or the 200 ms delay may run out once a new view exists. Today that is harmless, since scrolling a dead view to 0 changes nothing of interest. Now the runnable uses up the remembered offset, so it must only do so for its own view. It therefore captures the scroll view it was built for and returns early if getView() is null or if the scrollView field points to a different one. I prefer this to removing the pending runnable in onDestroyView, because a result that arrives after that point would post it again.

I store plain pixels. The alternative is to remember which FAQ entry was at the top, but that needs knowledge of how the rows are laid out inside the list, and it ties this screen to the adapter. Pixels have limits: if the reloaded content is shorter, or is laid out at another width, the same number points to a different row. If the widget behaves like the platform ScrollView, which it probably does, an offset past the end is clamped to the bottom. That is still closer to where the reader was than the top.

Nothing changes for code that uses the fragment. No public method is renamed, the load and its parameters are untouched, and the messages passed to the refresh layout are the same. The visible difference is limited to where the scroll view rests after the first successful load of a rebuilt screen. A saved state without the key, such as one written before this change, reads as 0 and so behaves like a first visit.

A test should pin down the sequence more than the single call. It should scroll to some offset, rebuild the view, deliver a successful result and expect that offset after the delay, then deliver a second successful result and expect 0. It should repeat the rebuild with a failure before the success and expect the offset to survive, and with a null result and expect the next success to end at 0. Finally, it should destroy a rebuilt view before its load ends and check that the saved state still holds the original offset.

@@ -5,7 +5,9 @@
  * starts a pull-to-refresh; onRefresh issues the load whenever the refresh layout calls it. The
  * callback replaces the contents of the two lists behind the adapters. It also switches the
  * content layout between data, no-data and error views. A separate handler shows a toast after a
- * CALL_PHONE permission request.
+ * CALL_PHONE permission request. The scroll offset is remembered when the view is destroyed or the
+ * state is saved, and the first successful load of the next view returns to it; every other
+ * successful load ends at the top.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -45,6 +47,11 @@
 import java.util.ArrayList;
 
 public class CustomerFragment extends Fragment implements OnRefreshListener {
+    /**
+     * Key of the scroll offset, in pixels, inside the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "customer_scroll_y";
+
     private View rootView;
     private View titleBar;
     private ImageView backButton;
@@ -70,7 +77,30 @@
      */
     private CustomerController loadTask;
     private ActionCallBack actionCallback;
-    private Runnable scrollToTopTask;
+    /**
+     * Positions the scroll view after a successful load. Each view gets its own task.
+     */
+    private Runnable restoreScrollTask;
+    /**
+     * Offset the next successful load scrolls to. It is used once and then goes back to 0, the
+     * top, so that a pull-to-refresh does not return to an old position.
+     */
+    private int pendingScrollY;
+    /**
+     * True while the current view shows loaded content that has been positioned. Only then does the
+     * offset of the scroll view say where the user is reading.
+     */
+    private boolean contentShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be asked to save its state
+        // again before it ever builds a view, and the offset must survive that.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +115,34 @@
         initCallback();
         refreshLayout.autoRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScrollY is left alone, because this view may stay in use after the save and its
+        // next refresh still has to end at the top.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the view that
+        // onCreateView builds next.
+        pendingScrollY = currentScrollY();
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset worth remembering: the live one while loaded content is shown, otherwise
+     * the one that is still waiting for a successful load.
+     */
+    private int currentScrollY() {
+        if (contentShown) {
+            return scrollView.getScrollY();
+        }
+        return pendingScrollY;
     }
 
     @Override
@@ -175,6 +233,9 @@
                     CustomerList entity = (CustomerList) object;
                     if(entity==null){
                         contentLayout.showNoDataView();
+                        // Without content there is no position to return to.
+                        pendingScrollY = 0;
+                        contentShown = false;
 
                     }else{
                         contentLayout.showDataView();
@@ -194,9 +255,10 @@
                             CustomerFragment.this.contactList.addAll(contactList);
                             ((ContactWayAdapter)contactGrid.getAdapter()).notifyDataSetChanged();
                         }
-                        // The jump to the top runs 200 ms later, after the adapters have been
-                        // notified of the new rows.
-                        new Handler().postDelayed(scrollToTopTask,200);
+                        // The scroll to the remembered offset, or to the top when there is none,
+                        // runs 200 ms later, after the adapters have been notified of the new
+                        // rows.
+                        new Handler().postDelayed(restoreScrollTask,200);
                     }
 
                     // SUCCEED ends the refresh animation as a success; failures use FAIL along
@@ -208,6 +270,9 @@
                     // switches to its error view.
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL,(String)object);
                     contentLayout.showErrDataView();
+                    // pendingScrollY is kept, so a retry that succeeds can still return to the
+                    // remembered offset.
+                    contentShown = false;
                 }
 
             }
@@ -271,11 +336,21 @@
                 .getWidgetView(rootView, "acre_customer_scrollView1");
         scrollView.canPullUp();
 
-        // Posted by the result callback to return the view to the top after new data loads.
-        scrollToTopTask = new Runnable() {
+        // Posted by the result callback after new data loads. It returns the view to the offset
+        // remembered from the previous view, or to the top when none is waiting.
+        final PullableScrollView targetScrollView = scrollView;
+        restoreScrollTask = new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0,0);
+                // A load may end after its view was destroyed or replaced. The offset is then left
+                // for the view that is shown next.
+                if (getView() == null || targetScrollView != scrollView) {
+                    return;
+                }
+                targetScrollView.scrollTo(0,pendingScrollY);
+                // Used up: later refreshes of this view end at the top.
+                pendingScrollY = 0;
+                contentShown = true;
             }
         };
 
